Make DateUtil cope with durations that are not valid lengths of time. Today durationToMillis can return a negative number for a value with a minus sign, silently loses the sign in "-00:30:00", accepts number spellings such as "1e3", and wraps around on huge values. getTimeString prints negative times as text like "-1:-15".

Durations that are negative, outside the documented format or too large should count as unreadable and give 0, and a negative time should display as "00:00". Well-formed durations, including shorter ones like "90", must keep their results, because timers and labels depend on them.

durationToMillis promises 0 for an unreadable value, but apart from refusing more than three time fields, it only treats something as unreadable when toLongOrNull or toDoubleOrNull refuses it. Those functions parse numbers in general, not the fields of "[D ]HH:MM:SS[.ffffff]". They accept signs, exponents and the word "Infinity", and they accept a fraction in the hours field as well as in the seconds. The gap is therefore between what the comment describes and what the parser lets through.

The minus sign shows this best. For "-1 23:30:00" the present code reads days as -1 and the rest as 84600 seconds, so it returns -86400000 plus 84600000, which is -1800000. For "-00:30:00" the first field parses to negative zero, the sign disappears when it is added to the running total of zero, and the result is a plausible but wrong 1800000. With the new checks both inputs fail at the field that carries the sign and give 0. Likewise "1e3" now yields 1000000 ms and "1.5:00:00" yields 5400000 ms, and both become 0.

I prefer to check the shape of each field rather than clamp the final sum. Clamping would repair "-1 23:30:00" but would still let "-00:30:00" through as half an hour, because the sign is already gone by then. One pattern for whole numbers covers days and every time field but the last, and a second pattern allows a fraction in the last field only. I keep the arithmetic in Double, with the same multiplication by 60 and the same truncation to milliseconds, so a well-formed value takes the same numeric path as before. "00:30:00" still gives 1800000, and "1 02:00:00" still gives 26 hours.

Strictness should stop at the shape of the fields. The present loop accepts one, two or three time fields, so "90" means 90 seconds, and it does not object to "00:90:00". Neither is ambiguous, and refusing them could blank a duration that works today, so I leave them valid and say so in the comment. An extra space after the day count is also tolerated now, because the number parser ignores surrounding whitespace. The new pattern would not ignore it, so I trim the time portion before splitting it.

Size needs its own check, because a long run of digits has a perfectly valid shape. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, and so does converting a large Double to Long. With "106751991168 00:00:01" the day part already saturates, and adding 1000 ms wraps the sum to a negative number. Comparing dayMillis with Long.MAX_VALUE minus timeMillis is safe, since both are non-negative at that point. Using >= also catches a single saturated part whose partner is zero. I return 0 there instead of the maximum, since a timer lasting millions of years is no more useful than an unreadable one.

getTimeString needs separate protection, because not every time it formats comes from durationToMillis: the video player controller passes mPlayer.duration, and a player probably reports a negative value while the length is unknown. For -75000 the present code computes -1 minute and -15 seconds and formats them as "-1:-15". Raising the input to zero before the conversion gives "00:00", while 75000 still gives "01:15". In getTimeWithPostfixes the code can stay as it is, but its comment should say that anything under one second gives an empty string, since more inputs now end there.

Tests should pin both signed examples, "1e3", a fraction in the hours field and the oversized day count, all expecting 0. They should also hold "90", "00:90:00" and a value with fractional seconds at their present results, so that the patterns cannot become too strict unnoticed. For getTimeString, -75000 and 75000 cover both sides of zero. Callers of durationToMillis already have to deal with 0 for a null duration, so the wider use of 0 introduces no new kind of result, though whether each timer step handles a zero length sensibly still has to be checked.

@@ -8,6 +8,12 @@
 
 object DateUtil {
 
+    /** Days, hours and minutes of a server duration: digits only, without a sign. */
+    private val WHOLE_FIELD = Regex("[0-9]+")
+
+    /** The last field of a server duration, which may carry a fraction. */
+    private val SECONDS_FIELD = Regex("[0-9]+(\\.[0-9]+)?")
+
     /**
      * True when date lies more than amount units before now; a date in the future gives false.
      */
@@ -15,10 +21,11 @@
         System.currentTimeMillis() - date.time > unit.toMillis(amount)
 
     /**
-     * "mm:ss", or "h:mm:ss" from one hour on: 75 000 ms gives "01:15".
+     * "mm:ss", or "h:mm:ss" from one hour on: 75 000 ms gives "01:15". A negative time gives
+     * "00:00".
      */
     fun getTimeString(timeMs: Long): String {
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs.coerceAtLeast(0L))
         val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
@@ -27,24 +34,34 @@
     }
 
     /**
-     * The server sends durations as "[D ]HH:MM:SS[.ffffff]" ("00:30:00" is half an hour). Null or
-     * an unreadable value gives 0.
+     * The server sends durations as "[D ]HH:MM:SS[.ffffff]" ("00:30:00" is half an hour). Leading
+     * time fields may be missing ("90" is 90 seconds), and a field may exceed 59. Null, a negative
+     * or otherwise unreadable value, and one too large for a Long of milliseconds all give 0.
      */
     fun durationToMillis(duration: String?): Long {
         val text = duration?.trim() ?: return 0
-        val days = text.substringBefore(' ', "0").toLongOrNull() ?: return 0
-        val parts = text.substringAfter(' ').split(':')
+        val dayText = text.substringBefore(' ', "0")
+        if (!WHOLE_FIELD.matches(dayText)) return 0
+        val days = dayText.toLongOrNull() ?: return 0
+        val parts = text.substringAfter(' ').trim().split(':')
         if (parts.isEmpty() || parts.size > 3) return 0
         var seconds = 0.0
-        for (part in parts) {
-            seconds = seconds * 60 + (part.toDoubleOrNull() ?: return 0)
+        for ((index, part) in parts.withIndex()) {
+            val field = if (index == parts.lastIndex) SECONDS_FIELD else WHOLE_FIELD
+            if (!field.matches(part)) return 0
+            seconds = seconds * 60 + part.toDouble()
         }
-        return TimeUnit.DAYS.toMillis(days) + (seconds * 1000).toLong()
+        val dayMillis = TimeUnit.DAYS.toMillis(days)
+        val timeMillis = (seconds * 1000).toLong()
+        // Both conversions stop at Long.MAX_VALUE, so a sum that reaches it does not fit.
+        if (dayMillis >= Long.MAX_VALUE - timeMillis) return 0
+        return dayMillis + timeMillis
     }
 
     /**
      * "1 h 30 min ": each non-zero part followed by its postfix and a space; seconds only when
-     * there are neither hours nor minutes.
+     * there are neither hours nor minutes. Anything under one second, an unreadable duration
+     * included, gives an empty string.
      */
     fun getTimeWithPostfixes(resources: Resources, duration: String?): String {
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationToMillis(duration))
